When fetching a candidate record fails, for instance because the network times out, the view model only writes a log line. The callback passed to insertCandidateData never fires, so the detail screen cannot tell a failed fetch from one still running, and it cannot offer a retry.

The screen should be able to observe how the latest fetch stands: running, stored, refused with the API's error text, or failed with its cause. A late reply to an earlier fetch must not disturb that. The existing callback must keep firing exactly as it does today.

insertCandidateData has a single way to talk back to the screen, the callbacks lambda, and it only speaks when a reply has been mapped. After the Realm transaction it receives "Success", and in the other branch it receives errorResponse. In onError the only statement is a Log.d call, and the comment above it says outright that the callback never fires for failures. A screen that shows a progress indicator therefore has no signal for taking it down.

There is a second silent path at the start of the method. The request is one chain of safe calls on ApiFactory.getApiService(), so when that returns null the whole expression does nothing: no log line, no callback, no exception. Any running state I introduce would stay on forever in that case, so this path has to end the fetch explicitly as well.

The obvious shortcut is to invoke callbacks from onError with some text. I reject that because the existing lambda takes a bare String, and CandidateDetailActivity passes an UpdateUI object for it. That object probably treats anything other than "Success" as an error text from the API, and handing it exception text would change what the user sees today. An extra failure lambda would be compatible if it had a default, but it would still not say that a fetch is running, and the screen would have to remember that itself.

An observable state fits better, since this class is already an AndroidViewModel and LiveData comes from the same lifecycle library. I want four states in a small sealed class, FetchState: Loading, Stored, Rejected with the message, and Failed with the cause. Rejected and Failed stay apart because the first means the API answered and has something to say to the user, while the second means no usable reply came. The cause is nullable, because a missing API service produces no Throwable. The screen only gets a read-only LiveData, and the mutable one stays private.

Take candidateId "501" and a request that ends in a SocketTimeoutException. Under the present lines, onError logs the exception and nothing else happens, so the screen knows as much as it did right after the call. With the new lines, fetchState becomes Loading when insertCandidateData is called and Failed holding that SocketTimeoutException when onError runs. The log line is still written, and the callback still stays quiet.

Overlapping calls need care. Suppose the screen asks for "501", then for "502", and the reply for "501" arrives first. If every reply set the state, the screen would see Stored while "502" is still on its way. I therefore number the fetches: the first call holds 1, the second holds 2, and latestFetch is 2, so the reply to fetch 1 no longer matches and the state remains Loading until fetch 2 ends. The older reply still writes its row and still invokes its own callback, because only the state is meant to describe the latest fetch.

Order matters in the success branch. I publish Stored after executeTransaction has returned and before callbacks is invoked, so an observer that reacts to Stored can already read the row. Rejected is likewise published just before the error text goes to the callback, with the same string in both. The callback itself keeps its argument and its timing relative to the transaction.

Assigning LiveData's value is only allowed on the main thread. The activity call most likely runs there, and onSuccess has to run on the thread that opened mRealm, because Realm instances are confined to their thread. onError is probably delivered on the same thread by callApi, but that is the one assumption still to be checked in its implementation. I prefer a direct assignment to postValue because a posted failure could land after the Loading of a newer fetch and overwrite it, which is exactly what the numbering is there to prevent.

Tests should pin down the sequence for each ending: Loading then Stored with "Success" in the callback, Loading then Rejected with the same text as the callback, and Loading then Failed with the very Throwable given to onError and no callback. A null API service should give Failed with a null cause. One more test should start two fetches, answer the first, and expect Loading until the second is answered. Before any call, fetchState holds no value, so observers simply hear nothing. The comment in onError and the file's header both describe the reporting, so they have to mention the state too.

@@ -2,14 +2,17 @@
  * Fetches one candidate record from the remote API, stores it in the default Realm and serves the
  * stored data back to the screen. insertCandidateData writes the mapped list in one transaction
  * and reports "Success" or the mapper's error text through the callback. getCandidateById's async
- * results then pick up the new row. One Realm instance is shared by every method and closed in
- * onCleared.
+ * results then pick up the new row. fetchState tells the screen how the latest fetch stands,
+ * including the failures that the callback never hears of. One Realm instance is shared by every
+ * method and closed in onCleared.
  */
 package com.zoho.recurit.Viewmodel
 
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.zoho.recurit.Respo.CandidateListItemRespo
 import com.zoho.recurit.network.ApiCallbacks
@@ -26,8 +29,46 @@
 
     private var mRealm: Realm = Realm.getDefaultInstance()
 
+    /** How the latest insertCandidateData call stands. */
+    sealed class FetchState {
+        /** The request is out and no reply has been handled yet. */
+        object Loading : FetchState()
+
+        /** The reply was written to the Realm; the callback gets "Success". */
+        object Stored : FetchState()
+
+        /** The API answered with an error; message is the text the callback gets. */
+        data class Rejected(val message: String) : FetchState()
+
+        /** No usable reply came. cause is null when there was no API service to ask. */
+        data class Failed(val cause: Throwable?) : FetchState()
+    }
+
+    private val mFetchState = MutableLiveData<FetchState>()
+
+    // Number of the latest fetch; a reply to an older one no longer changes the state.
+    private var latestFetch = 0
+
+    /** Has no value until the first insertCandidateData call. */
+    val fetchState: LiveData<FetchState>
+        get() = mFetchState
+
+    private fun publishState(fetch: Int, state: FetchState) {
+        if (fetch == latestFetch) {
+            mFetchState.value = state
+        }
+    }
+
     fun insertCandidateData(candidateId: String?,callbacks: (response:String) -> Unit) {
-        ApiFactory.getApiService()?.getCandidatesRecordById("android", "2", candidateId,"2","true")?.callApi(object :ApiCallbacks<CandidateListItemPojo> {
+        val fetch = ++latestFetch
+        publishState(fetch, FetchState.Loading)
+        val request = ApiFactory.getApiService()?.getCandidatesRecordById("android", "2", candidateId,"2","true")
+        if (request == null) {
+            // Without a service no reply will ever come, so the fetch ends here.
+            publishState(fetch, FetchState.Failed(null))
+            return
+        }
+        request.callApi(object :ApiCallbacks<CandidateListItemPojo> {
 
             override fun onSuccess(t: CandidateListItemPojo) {
                 // onCleared closes the Realm, so a reply that arrives after the view model is
@@ -40,11 +81,13 @@
                        mRealm.executeTransaction{ realm ->
                            realm.insertOrUpdate(list)
                        }
+                        publishState(fetch, FetchState.Stored)
                         callbacks.invoke("Success")
                     }
                     else -> {
                         // Error response
                         val errorResponse = candidateMapper.map(t) as String
+                        publishState(fetch, FetchState.Rejected(errorResponse))
                         callbacks.invoke(errorResponse)
                     }
                 }
@@ -52,8 +95,10 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Failures are only logged; the callback never fires for them.
+                // Failures are logged and published through fetchState; the callback never fires
+                // for them.
                 Log.d("error", throwable.toString())
+                publishState(fetch, FetchState.Failed(throwable))
             }
 
             override fun onComplete(tag: Boolean) {
